The age range slider forgets what the user picks. Dragging or tapping moves the thumbs, but the stored range still holds the defaults or the last value set from code. Any later relayout, such as a rotation or a parent re-measuring, snaps the thumbs back to that stored range. The thumbs also stop at any pixel, so a thumb can sit partway between two ages while its label shows the lower one. When a thumb is released it should settle on the nearest whole year, and that settled range should become the slider's state. The settled ages are what the end-of-touch callback reports, and code should be able to read the range back through getProgressLow and getProgressHigh.

The slider keeps two separate representations of the range. The first is the stored progress in progressLow and progressHigh, running from 0 to maxProgress. The second is the thumb centres lowX and highX in pixels. onMeasure always rebuilds the pixel positions from the stored progress. onTouchEvent only ever writes the pixel positions, and the field comment says so plainly: touch input does not update the stored progress, so each onMeasure restores the thumbs to those values. The result is that nothing a user chooses outlives the next measure pass. Any requestLayout that re-measures the slider undoes the selection without warning.

There is a second, related awkwardness. Pixel positions are continuous, but the labels are not. onDraw converts a position back to progress, rounds it to two decimals and truncates it with an int cast before adding 18. A thumb released anywhere inside a step therefore stays visually inside that step, while its label and the values reported to onTouchEnd belong to the step's left edge. Take the geometry the measure comment uses: width 336 gives trackLength 300, and with maxProgress 12 that is 25 px per year. Releasing the low thumb at x 80 gives (80 − 18) · 12 / 300 = 2.48. The label reads 20, the thumb sits roughly half a step past the 20 position at x 68, and progressLow is still 0. After a relayout the thumb jumps to x 18 and the label reads 18.

The fix is to commit the range when the gesture ends. On ACTION_UP or ACTION_CANCEL I convert each thumb position to progress and round it to the nearest whole step. I clamp that step to 0..maxProgress, store it in progressLow and progressHigh, and move lowX and highX to the exact pixel positions of those steps. From then on the stored progress and the thumbs agree, so onMeasure rebuilding positions from the stored progress keeps the user's choice. The callback then reports the committed ages. For the example above, x 80 rounds to step 2, progressLow becomes 2.0, lowX becomes 2/12 · 300 + 18 = 68, and the label and onTouchEnd both give 20.

Rounding, rather than keeping today's truncation, is a deliberate choice, and callers will notice it. Releasing the high thumb at x 310 gives (310 − 18) · 12 / 300 = 11.68. Today that reports 29 and leaves the thumb about two-thirds of the way towards the end. With rounding it becomes step 12, the thumb moves to the track end at x 318, the label shows "30+" and onTouchEnd reports 30. Truncating would keep the reported numbers identical to today, but the thumb could then jump back by almost a whole step after the finger lifts, which feels wrong. Nearest-step snapping matches where the finger actually was, so the task states openly that the reported ages follow the snapped position.

I only commit when the gesture actually engaged a thumb, meaning touchedThumb is 1 to 4. Codes 3 and 4 make a thumb jump to the tap point on the down event, so those also count as a choice. A down in region 0 or 5 never moves anything. If it committed anyway, a plain tap below the thumbs would silently round a fractional value that code set through setProgressLow, for example 2.5. Without the guard that tap would change the stored range to 3.0 even though the user touched no thumb. For such gestures the end-of-touch path stays as it is, reading the positions as they stand.

To avoid writing the position-to-progress formula in yet more places, I pull the two conversions into private helpers, progressToX and xToProgress. Their expressions are exactly the ones the file repeats today, including the roundTo2Decimals call and the thumbWidth / 2 inset. onMeasure, onDraw, the end-of-touch branch and both setters then use them. The arithmetic does not change in any of those places, so the existing edge behaviour carries over as it is. That includes a track length of 0 before the first measure in the setters, which the setter comment still describes correctly. The snapping itself goes in a third helper, snapProgress, which applies Math.round and clamps to the 0..maxProgress bounds.

In the end-of-touch branch I take the reported values straight from the stored progress when a commit happened, not by converting the snapped pixels back. progressToX rounds pixels to two decimals. Converting back could in principle land a hair below the integer, and the int cast in the callback would then lose a whole year. Using progressLow and progressHigh directly rules that out. onDraw still works from pixels. There the round trip error is at most about 0.005 · maxProgress / trackLength before the two-decimal rounding, so it comes back as the exact integer for any realistic track that is wider in pixels than it has steps. I add an invalidateView call after the commit so the thumbs are redrawn at their snapped positions straight away instead of waiting for the next frame that happens to draw.

Ordering is preserved. Touch handling already keeps lowX at or below highX. The conversion to progress is monotonic and so is Math.round, so the snapped low step can never exceed the snapped high step. Both can land on the same step, which the slider already allows when one thumb pushes the other. The clamp in snapProgress matters only if a position ever sat outside the track. The move and down branches clamp to the track ends, so that should not happen, but it costs nothing to keep the stored progress inside its documented range.

The field comment on progressLow and progressHigh becomes false, so I rewrite it. These fields are now set by the setters, by the defaults, or by a completed thumb gesture, and onMeasure restoring from them now keeps the user's selection instead of discarding it. setMaxProgress keeps its current behaviour and comment. It still relies on the next onMeasure to place the thumbs from stored progress, and that stored progress is now the user's range, which makes the comment more useful than before.

I also add getProgressLow and getProgressHigh, which return the stored progress. The activity that hosts the slider implements the listener interface and today can only learn the range from callbacks. With committed state it can read the range directly, for example when saving filter settings. The getters return raw progress, not labelled ages, and their comment says so, because the listener interface documents that its values carry progress + 18. Mixing the two units would be an easy mistake for a caller.

Not everything is in scope. The down handling for regions 3 and 4 keeps its current quirk: later move events act only for codes 1 and 2, so a jumped thumb does not follow a drag that begins on the track. The sizes stay fixed in pixels. Neither of these concerns keeping the chosen range, and the comment at the top of onTouchEvent stays accurate.

onProgressChanging keeps firing from onDraw exactly as now. After a commit, the redraw reports the snapped pair once more, provided skipCallback is false, which it is after a touch-down with a listener attached. A listener that tracks the live value therefore ends on the same pair that onTouchEnd delivered, which is the consistency I want.

A test should pin down several cases, assuming a measured width of 336 and the default maxProgress 12. A low thumb released at x 80 must leave progressLow at 2.0 and lowX at 68. A high thumb released at x 310 must report 30 to onTouchEnd, with progressHigh at 12.0. After release, a fresh onMeasure with the same width must reproduce the same lowX and highX. A tap in region 0 after setProgressLow(2.5) must leave getProgressLow at 2.5. Finally, releasing both thumbs onto the same step must give equal progress values and no inversion.

@@ -44,8 +44,9 @@
     private static final int[] PRESSED_STATE;
     private static final int[] EMPTY_STATE;
     /**
-     * Progress set through the setters or the defaults. Touch input does not update these fields,
-     * so each onMeasure restores the thumbs to these values.
+     * Progress set through the setters, the defaults, or committed when a thumb gesture ends. On
+     * release the thumbs are snapped to the nearest whole step and that step is stored here, so
+     * each onMeasure places the thumbs from these values and a relayout keeps the chosen range.
      */
     private double progressLow;
     private double progressHigh;
@@ -116,8 +117,8 @@
         //进度条长度
         this.trackLength = width - this.thumbWidth;
         //根据当前进度计算高低滑块位置
-        this.lowX = AgeSeekBarPressure.roundTo2Decimals(this.progressLow / (double)this.maxProgress * (double)this.trackLength) + (double)(this.thumbWidth / 2);
-        this.highX = AgeSeekBarPressure.roundTo2Decimals(this.progressHigh / (double)this.maxProgress * (double)this.trackLength) + (double)(this.thumbWidth / 2);
+        this.lowX = this.progressToX(this.progressLow);
+        this.highX = this.progressToX(this.progressHigh);
         //设置宽高
         this.setMeasuredDimension(width, height);
     }
@@ -183,8 +184,8 @@
         this.thumbHighDrawable.setBounds((int)(this.highX - (double)(this.thumbWidth / 2)), this.thumbTop, (int)(this.highX + (double)(this.thumbWidth / 2)), this.thumbTop + this.thumbHeight);
         this.thumbHighDrawable.draw(canvas);
         //根据滑所在位置计算出最大值/最小值
-        double curLowProgress = AgeSeekBarPressure.roundTo2Decimals((this.lowX - (double)(this.thumbWidth / 2)) * (double)this.maxProgress / (double)this.trackLength);
-        double curHightProgress = AgeSeekBarPressure.roundTo2Decimals((this.highX - (double)(this.thumbWidth / 2)) * (double)this.maxProgress / (double)this.trackLength);
+        double curLowProgress = this.xToProgress(this.lowX);
+        double curHightProgress = this.xToProgress(this.highX);
 
         // Only an exact match with maxProgress prints "30+". Other values are truncated by the int
         // cast before 18 is added, so 11.99 prints 29.
@@ -284,13 +285,29 @@
         } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.thumbLowDrawable.setState(EMPTY_STATE);
             this.thumbHighDrawable.setState(EMPTY_STATE);
+            double curLowProgress;
+            double curHightProgress;
+            // Only a gesture that engaged a thumb (codes 1 to 4) commits a range. The thumbs are
+            // snapped to the nearest whole step, and that step becomes the stored progress, so a
+            // later onMeasure keeps the user's choice instead of restoring the old values.
+            if(this.touchedThumb >= 1 && this.touchedThumb <= 4) {
+                this.progressLow = this.snapProgress(this.xToProgress(this.lowX));
+                this.progressHigh = this.snapProgress(this.xToProgress(this.highX));
+                this.lowX = this.progressToX(this.progressLow);
+                this.highX = this.progressToX(this.progressHigh);
+                // Report the stored steps directly so pixel rounding cannot drop a year.
+                curLowProgress = this.progressLow;
+                curHightProgress = this.progressHigh;
+            } else {
+                curLowProgress = this.xToProgress(this.lowX);
+                curHightProgress = this.xToProgress(this.highX);
+            }
             //抬起后进行回调
-            double curLowProgress = AgeSeekBarPressure.roundTo2Decimals((this.lowX - (double)(this.thumbWidth / 2)) * (double)this.maxProgress / (double)this.trackLength);
-            double curHightProgress = AgeSeekBarPressure.roundTo2Decimals((this.highX - (double)(this.thumbWidth / 2)) * (double)this.maxProgress / (double)this.trackLength);
             if(this.listener != null) {
                 listener.onTouchEnd(this,((int)curLowProgress + 18), ((int)curHightProgress + 18));
 
             }
+            this.invalidateView();
         }
 
         // Consuming every event, including down events outside the track, makes the view receive
@@ -333,7 +350,7 @@
         this.progressLow = progressLow;
         // Uses the current trackLength, which is 0 before the first measure, so the thumb sits at
         // the start until onMeasure recomputes it from progressLow.
-        this.lowX = AgeSeekBarPressure.roundTo2Decimals(this.progressLow / (double)this.maxProgress * (double)this.trackLength) + (double)(this.thumbWidth / 2);
+        this.lowX = this.progressToX(this.progressLow);
         // Suppresses onProgressChanging for redraws caused by setting a value from code, until the
         // next touch-down.
         this.skipCallback = true;
@@ -342,13 +359,51 @@
 
     public void setProgressHigh(double progressHigh) {
         this.progressHigh = progressHigh;
-        this.highX = AgeSeekBarPressure.roundTo2Decimals(this.progressHigh / (double)this.maxProgress * (double)this.trackLength) + (double)(this.thumbWidth / 2);
+        this.highX = this.progressToX(this.progressHigh);
         this.skipCallback = true;
         this.invalidateView();
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Raw progress of the low thumb (0 to maxProgress), not the labelled age. After a thumb
+     * gesture ends it holds the whole step the thumb snapped to.
+     */
+    public double getProgressLow() {
+        return this.progressLow;
+    }
+
+    /**
+     * Raw progress of the high thumb (0 to maxProgress), not the labelled age. After a thumb
+     * gesture ends it holds the whole step the thumb snapped to.
+     */
+    public double getProgressHigh() {
+        return this.progressHigh;
+    }
+
+    //根据进度计算滑块中心位置
+    private double progressToX(double progress) {
+        return AgeSeekBarPressure.roundTo2Decimals(progress / (double)this.maxProgress * (double)this.trackLength) + (double)(this.thumbWidth / 2);
+    }
+
+    //根据滑块中心位置计算进度
+    private double xToProgress(double x) {
+        return AgeSeekBarPressure.roundTo2Decimals((x - (double)(this.thumbWidth / 2)) * (double)this.maxProgress / (double)this.trackLength);
+    }
+
+    //将进度吸附到最近的整数刻度，并限制在0到最大值之间
+    private double snapProgress(double progress) {
+        double snapped = (double)Math.round(progress);
+        if(snapped < 0.0D) {
+            return 0.0D;
+        }
+        if(snapped > (double)this.maxProgress) {
+            return (double)this.maxProgress;
+        }
+        return snapped;
     }
 
     static {
